Tapping the keys of the standard calculator is handled in two different ways. Keys that type fixed text are looked up by their view, but the trigonometric, 2nd, DEG/RAD, AC, DEL, = and expand keys go through a switch on resource ids. Resource ids are not guaranteed to be compile-time constants, and build tools already warn about such switches or refuse them. Every key should instead be handled in one view-based way, with no switch on ids. Every key must behave exactly as it does today, including vibrating on each tap.

Today onViewClicked has two stages. It first vibrates, then looks the tapped view up in keyTexts. If the view types fixed text, such as a digit, an operator, "ln(" or "π", it calls input with that text and returns. If not, it falls through to switch (view.getId()), with one case per remaining key: R.id.btn_sin, btn_cos, btn_tan, btn_2nd, btn_deg_rad, btn_pad_ac, btn_pad_del, btn_pad_equal and btn_pad_expand_collapse. In initListener those nine views are gathered into an otherKeys array only so each can get the same listener, and a comment there points to "the switch in onViewClicked".

The weakness is the switch on R.id values. A case label must be a compile-time constant. Generated resource ids are constants only in some build setups. In a library module, or with non-final resource ids, which is the default in current Android build tooling, the R fields are plain static ints. The switch then fails to compile, or lint flags it as something that will break. So the code probably only works while the module keeps final ids, and one build setting can break it.

There is also plain awkwardness. The class already identifies keys by their View objects from binding: keyTexts is a Map<View, String>, and the keyTexts javadoc says onViewClicked checks it first "before falling back to its switch on ids". Some keys are identified by the view object and others by the integer id. A reader has to check two places, the otherKeys array and the switch, to know that a key is wired up. If a key is added to one and forgotten in the other, nothing fails loudly: the switch has no default, so that tap would only vibrate.

I want a second map beside keyTexts, a Map<View, Runnable> called keyActions, filled in initListener. It maps each of the nine keys to what its case does now. onViewClicked then keeps its order: vibrate, try keyTexts, otherwise run the action from keyActions if there is one. After that no code uses R, so its import goes too.

I considered turning the switch into an if/else chain that compares view.getId() with R.id.btn_sin and so on. That avoids the constant-expression problem, but it keeps ids as a second way to identify keys next to the View keys of keyTexts. It also gives a nine-branch chain that is longer than the switch. Another option is to give each key its own listener lambda that calls vibrate first. That would spread vibrate over ten listeners and drop onViewClicked as the single entry point, which is what guarantees that every tap vibrates first. The map keeps that entry point and matches how keyTexts already works.

The important detail is when state is read. The sin, cos and tan cases choose between "asin(" and "sin(" based on inverse at the moment of the tap. The actions must therefore be lambdas that read the inverse field when they run, not values computed in initListener. A lambda such as () -> input(inverse ? "asin(" : "sin(") reads the field on every call, so pressing 2nd and then sin still types "asin(". The same applies to the DEG/RAD action flipping degree and the expand action reading scientificVisible. The new field's javadoc says this, because it is the easiest point to get wrong later.

The multi-statement cases become block lambdas with the same statements in the same order. 2nd flips inverse and calls updateLabels. DEG/RAD flips degree, calls updateLabels, then refresh. AC clears keys, clears evaluated and refreshes. DEL removes the last key if there is one, clears evaluated and refreshes. The explanatory comments on DEG/RAD, AC and DEL stay with their code, since what they explain does not change. The = key becomes a method reference to equal, which takes no arguments and returns nothing, so it fits Runnable. Expand becomes () -> setScientificVisible(!scientificVisible).

Two examples show that behaviour stays the same. In degree mode, pressing 2nd, sin and then 1 gives keys "asin(" and "1". text_main shows "asin(1". The preview is Math.asin(1) converted to degrees, 90.0, which format prints as "90". Today the 2nd and sin taps reach the R.id.btn_2nd and R.id.btn_sin cases; afterwards they reach the matching keyActions entries, and the keys, text and preview are the same. Likewise, after 2+3= the keys hold "5" and evaluated is true. DEL empties the list and sets evaluated to false, so text_main becomes empty and the preview empty. The DEL action runs those exact statements.

Lifetime follows keyTexts. Both maps are filled in initListener from the binding views and live as long as the fragment. A view that has no entry in either map is ignored after vibrating, as it is now with the switch that has no default. Since initListener registers the listener on exactly the keys of the two maps, no other view reaches onViewClicked anyway. The order of registration in a HashMap does not matter, because each key gets the same listener.

Other comments also have to change. The keyTexts javadoc talks of falling back to "its switch on ids", and the comment above the old otherKeys array says "the switch in onViewClicked handles them by id". Both would be false, so both now point to keyActions and describe the actions as reading state when they run. Nothing visible to callers changes. newInstance, updateSettings and the settings event work as before, so the pages that create type 0 and type 1 fragments and call updateSettings on them behave as before. No id in the layout is renamed.

A test should tap each of the nine keys through the fragment's views and check the outcome. Pressing 2nd should make the sin label read "sin⁻¹", and a following sin tap should put "asin(" in text_main. DEG/RAD should switch the label between "DEG" and "RAD" and change the preview of an open "sin(30". AC should empty text_main while the history lines stay. DEL after "=" should edit the result. Expand should toggle the scientific rows. A second test should tap a digit key and one of these keys, and check that each tap works on its own. No tap should be dropped because its view is in the wrong map.

@@ -26,7 +26,6 @@
 
 import com.selnovel.common.base.MBaseFragment;
 import com.jess.arms.di.component.AppComponent;
-import com.teldano.counter.R;
 import com.teldano.counter.bean.TeldanoCalculatorSettingEvt;
 import com.teldano.counter.databinding.TeldanoFragmentCalculatorStandardBinding;
 
@@ -66,9 +65,14 @@
     private final List<String> keys = new ArrayList<>();
     /**
      * Maps each key that types fixed text to that text; onViewClicked looks here before falling
-     * back to its switch on ids.
+     * back to keyActions.
      */
     private final Map<View, String> keyTexts = new HashMap<>();
+    /**
+     * Maps each remaining key to what it does; the actions read state such as inverse and degree
+     * when they run, not when they are registered.
+     */
+    private final Map<View, Runnable> keyActions = new HashMap<>();
     /**
      * The parent rows of the scientific keys, as a set so that a row holding several of them is
      * listed once.
@@ -174,12 +178,40 @@
         for (View key : keyTexts.keySet()) {
             key.setOnClickListener(this::onViewClicked);
         }
-        // These keys are not plain text or depend on state such as inverse and degree, so the
-        // switch in onViewClicked handles them by id.
-        View[] otherKeys = {binding.btnSin, binding.btnCos, binding.btnTan, binding.btn2nd,
-                binding.btnDegRad, binding.btnPadAc, binding.btnPadDel, binding.btnPadEqual,
-                binding.btnPadExpandCollapse};
-        for (View key : otherKeys) {
+        // These keys are not plain text or depend on state such as inverse and degree, so each
+        // gets an action that reads that state at the time of the tap.
+        keyActions.put(binding.btnSin, () -> input(inverse ? "asin(" : "sin("));
+        keyActions.put(binding.btnCos, () -> input(inverse ? "acos(" : "cos("));
+        keyActions.put(binding.btnTan, () -> input(inverse ? "atan(" : "tan("));
+        keyActions.put(binding.btn2nd, () -> {
+            inverse = !inverse;
+            updateLabels();
+        });
+        keyActions.put(binding.btnDegRad, () -> {
+            // Switching the angle unit changes the value of any trig function already typed,
+            // hence the refresh.
+            degree = !degree;
+            updateLabels();
+            refresh();
+        });
+        keyActions.put(binding.btnPadAc, () -> {
+            // Clears only the expression; the lines in layout_history stay.
+            keys.clear();
+            evaluated = false;
+            refresh();
+        });
+        keyActions.put(binding.btnPadDel, () -> {
+            if (!keys.isEmpty()) {
+                keys.remove(keys.size() - 1);
+            }
+            // Clearing evaluated even after "=" makes DEL edit the result instead of
+            // restarting; on an empty list DEL changes nothing else.
+            evaluated = false;
+            refresh();
+        });
+        keyActions.put(binding.btnPadEqual, this::equal);
+        keyActions.put(binding.btnPadExpandCollapse, () -> setScientificVisible(!scientificVisible));
+        for (View key : keyActions.keySet()) {
             key.setOnClickListener(this::onViewClicked);
         }
     }
@@ -233,48 +265,9 @@
             input(text);
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_sin:
-                input(inverse ? "asin(" : "sin(");
-                break;
-            case R.id.btn_cos:
-                input(inverse ? "acos(" : "cos(");
-                break;
-            case R.id.btn_tan:
-                input(inverse ? "atan(" : "tan(");
-                break;
-            case R.id.btn_2nd:
-                inverse = !inverse;
-                updateLabels();
-                break;
-            case R.id.btn_deg_rad:
-                // Switching the angle unit changes the value of any trig function already typed,
-                // hence the refresh.
-                degree = !degree;
-                updateLabels();
-                refresh();
-                break;
-            case R.id.btn_pad_ac:
-                // Clears only the expression; the lines in layout_history stay.
-                keys.clear();
-                evaluated = false;
-                refresh();
-                break;
-            case R.id.btn_pad_del:
-                if (!keys.isEmpty()) {
-                    keys.remove(keys.size() - 1);
-                }
-                // Clearing evaluated even after "=" makes DEL edit the result instead of
-                // restarting; on an empty list DEL changes nothing else.
-                evaluated = false;
-                refresh();
-                break;
-            case R.id.btn_pad_equal:
-                equal();
-                break;
-            case R.id.btn_pad_expand_collapse:
-                setScientificVisible(!scientificVisible);
-                break;
+        Runnable action = keyActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 
